A balance entry knows its signed amount but nothing about what that sign means. Every screen or summary that needs to know whether an entry is money coming in or going out has to compare the amount with zero itself, and has to take its absolute value itself. Zero and NaN amounts end up treated as income by accident.

The entry should be able to say whether it is income, an expense or neither, and give the size of its amount. It should also be easy to total a list of entries by direction.

The class is an immutable record of one balance entry. It holds billAmount and billBalance as doubles, a createTime, and seven strings. Apart from equals, hashCode and toString, it offers only plain getters. The amount is signed. A negative billAmount is money leaving the account, which is how the bill row decides to show a minus sign. Nothing in the class puts that meaning into words or code.

The only place the sign is read today is the caller. It tests getBillAmount() < 0.0, and on a negative value it formats Math.abs of the amount after a minus. Anything else gets a plus. That test is correct for real negatives, but it makes a choice nobody stated. An amount of 0.0 gets a plus. So does -0.0, because -0.0 < 0.0 is false, and so does NaN, because every comparison with NaN is false. A monthly summary or a filter for expenses would have to repeat the same test and the same Math.abs. Each copy is a chance to pick a different rule for the edge values.

The rule belongs on the record, next to the field it interprets. I want three outcomes rather than a boolean. Zero and NaN are neither income nor expense, and a boolean would force them into one side, which is exactly the accident the caller has now. So the class gets a small nested enum with INCOME, EXPENSE and NONE. It has a static of(double) that classifies a raw amount: below 0.0 is EXPENSE, above 0.0 is INCOME, and everything else falls through to NONE.

Putting the classification on the enum rather than only on the instance lets code that holds a bare amount use the same rule. It also keeps getDirection a one-line delegation. Reading the comparisons exactly, of(-30.0) returns EXPENSE and of(20.0) returns INCOME. For of(0.0), of(-0.0) and of(Double.NaN), both comparisons are false, so all three return NONE. This is the behaviour I want, and the comment on the method says why.

Next to it go isIncome and isExpense. They are convenience checks that compare getDirection with the matching constant, so they cannot disagree with the enum. Then comes getAbsoluteAmount, which is Math.abs of billAmount. It is the same expression the caller already uses for negatives, so a caller that moves to it gets identical numbers. Math.abs leaves NaN as NaN, and the comment says so rather than hiding it.

I considered returning 0.0 for NaN there. I decided against it because that would invent a value the record does not hold. getDirection already tells the caller the entry is NONE, so the caller can decide what to show.

The last piece is a static sumAmounts(Iterable<BalanceItem>, Direction). The list of entries that the screen state holds is a list of these items, and the obvious next use of a direction is a total of income or expenses for that list. The method adds getAbsoluteAmount over the items whose direction matches, so the result is a magnitude and never negative. For entries of -30.0, -12.5 and 20.0, asking for EXPENSE gives 42.5 and asking for INCOME gives 20.0.

Asking for NONE is the awkward case. Those entries move no money, and if one of them is NaN, adding it would turn the whole total into NaN. So NONE returns 0.0 at once without walking the list, and the comment spells that out. I take an Iterable rather than a List. Any collection works then, and java.lang already provides the type, so no import is needed.

I weighed doing all of this with a boolean isExpense alone, mirroring the caller's test exactly. That would be smaller, but it would write the zero-is-income accident into the record's API. The three-way enum costs a few lines and makes the neutral case explicit.

I also weighed a method that returns the signed display text. The currency symbol and number formatting live in the screen code, though, and a data record should not decide how money is printed. Direction plus magnitude is the part that is really about the entry. The caller can build its text from those two.

Nothing existing changes. The fields, the constructor and its parameter order stay as they are. The six getters stay, and equals, hashCode and toString keep visiting the same fields in the same order. The new methods are pure functions of billAmount, so they add no state and cannot disturb equality or hashing. The caller that tests getBillAmount() < 0.0 keeps compiling and keeps getting the same value. Moving it onto getDirection would change what a zero amount shows, since it would become NONE instead of a plus. That is a separate decision for the screen and not part of this record.

For nulls, sumAmounts dereferences each item unless the direction is NONE, so a null list or a null element then throws NullPointerException, just as iterating it elsewhere would. A null direction never equals an item's direction and never equals NONE, so it yields 0.0. I leave that as is rather than adding guards that the rest of the class does not have.

The header comment at the top describes what the class exposes. It gains a sentence naming the direction helpers and the summing method, so it stays true. Its remark that getters expose six of the ten fields is still accurate, because none of the new methods is a getter for a stored field.

A test should pin down the classification at the edges. of(-0.01) is EXPENSE, of(0.01) is INCOME, and of(0.0), of(-0.0) and of(Double.NaN) are all NONE. isIncome and isExpense should be false together for a NONE entry. getAbsoluteAmount of -30.0 should be 30.0, and of NaN should be NaN.

For sumAmounts, a test should check the mixed list above for both directions. It should check that NONE gives 0.0 even when the list contains a NaN entry, and that an empty list gives 0.0 for every direction. A further case should confirm that a NaN entry does not leak into the EXPENSE or INCOME total, because its direction is NONE and it is skipped.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one balance entry: two amounts, a creation time and seven string fields.
  * equals, hashCode and toString all visit the fields in constructor order, and getters expose six
- * of the ten fields.
+ * of the ten fields. The sign of billAmount also gives the entry a direction: getDirection, isIncome
+ * and isExpense classify it, getAbsoluteAmount gives its size, and sumAmounts totals a list of
+ * entries by direction.
  */
 package unnamed;
 
@@ -9,6 +11,30 @@
 
 public final class BalanceItem {
     public static final int $stable = 0;
+
+    /**
+     * Which way an entry moves money, read from the sign of billAmount. A negative amount is an
+     * expense and a positive one is income; zero, negative zero and NaN move nothing and are NONE.
+     */
+    public enum Direction {
+        INCOME,
+        EXPENSE,
+        NONE;
+
+        /**
+         * Classifies a raw amount. Comparisons with NaN are false and -0.0 is neither below nor
+         * above 0.0, so both of those fall through to NONE.
+         */
+        public static Direction of(double amount) {
+            if (amount < 0.0) {
+                return EXPENSE;
+            }
+            if (amount > 0.0) {
+                return INCOME;
+            }
+            return NONE;
+        }
+    }
     private final double billAmount;
     private final double billBalance;
     private final String billPurpose;
@@ -41,6 +67,29 @@
         return this.billAmount;
     }
 
+    /**
+     * Size of the amount without its sign, for display next to a sign taken from getDirection.
+     * NaN stays NaN; getDirection reports such an entry as NONE.
+     */
+    public final double getAbsoluteAmount() {
+        return Math.abs(this.billAmount);
+    }
+
+    /**
+     * Classifies this entry by the sign of billAmount, with the same rule as Direction.of.
+     */
+    public final Direction getDirection() {
+        return Direction.of(this.billAmount);
+    }
+
+    public final boolean isIncome() {
+        return getDirection() == Direction.INCOME;
+    }
+
+    public final boolean isExpense() {
+        return getDirection() == Direction.EXPENSE;
+    }
+
     public final double getBillBalance() {
         return this.billBalance;
     }
@@ -105,6 +154,25 @@
 
     public final String getPurposeName() {
         return this.purposeName;
+    }
+
+    /**
+     * Adds up getAbsoluteAmount over the items whose direction matches, so the result is never
+     * negative: the expense total of -30.0 and -12.5 is 42.5. Entries of other directions are
+     * skipped. Asking for NONE returns 0.0, since those entries move no money and a NaN among them
+     * would otherwise spoil the total.
+     */
+    public static final double sumAmounts(Iterable<BalanceItem> items, Direction direction) {
+        if (direction == Direction.NONE) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (BalanceItem item : items) {
+            if (item.getDirection() == direction) {
+                total += item.getAbsoluteAmount();
+            }
+        }
+        return total;
     }
 
     @Override
